Building the wallpaper screen's view binding costs more than it needs to. Each of the ten required views is looked up separately, and every lookup walks the freshly inflated layout from the top again. This work probably repeats each time the fragment's view is recreated inside the main pager. Setup also builds a throwaway list and then copies it into an array just to register the four shortcut buttons.

The binding should be resolved in one pass over the layout, and the button registration should allocate nothing extra. Which view is found for each id, the order of the missing-view check and the exception message must stay exactly as they are now.

Today `createBinding` inflates `R.layout.fragment_wallpaper` and then calls `ViewBindings.findChildViewById(view, id)` ten times, once per required id, from `tabWidgetClassify` through `vpWidgetContent`. That helper scans the root's children and asks each child to `findViewById`. So every call is a full depth-first walk of the tree below the root, and it only stops early when it finds a match. With ten ids, a layout of N views below the root can cost up to roughly ten times N visits. The ids that sit deepest or last in the tree pay the most.

The binding is created whenever the fragment needs a view. `MainActivity` adds this fragment to its list of fragments, which are probably hosted in a pager, so the view can be torn down and rebuilt as the user moves between pages. That makes `createBinding` a path that runs repeatedly, and every run repeats the same redundant walks.

The fix is to walk the tree once. I want a recursive collector that visits the root's descendants in the same pre-order, child-index order that `findViewById` uses. It records the first view it meets for each wanted id in a `SparseArray<View>`, and it stops as soon as all ten ids have a view. The labelled `missingId` block then reads from that array instead of searching.

I keep the labelled block and the `id` variable exactly as they are. The order of checks is what decides which resource name appears in "Missing required view with ID: ". The comment after the block says `id` holds the last id checked. Because the checks still run in the same order and `break missingId` on the first null, that comment stays true.

One alternative the code suggests is calling `view.findViewById` directly instead of `ViewBindings.findChildViewById`. That still costs one walk per id, so it saves nothing. It would also search the root itself, which the current helper never does. Another option is to look each id up lazily as it is used, but every id is needed before the binding can be built, so laziness gains nothing. A single collecting pass is the only choice that actually removes the repeated traversal.

The semantics have to match on a few edge cases. First, if the inflated root is not a `ViewGroup`, `findChildViewById` returns null for every id. I only start the walk when `view instanceof ViewGroup`, so the array stays empty, the first check on `tabWidgetClassify` finds null, and the same exception is thrown with the same name. Second, if an id appears more than once in the tree, the old lookup returns the first one in pre-order below the root. The collector only stores an id when `indexOfKey` says it is absent, and it visits in the same order, so it keeps that same first view. Third, views with `View.NO_ID` are never recorded, though their children are still walked.

The casts deserve a word. `findChildViewById` is generic, so today the cast to `CursorSlidingTabLayout`, `FrameLayout`, `ImageView`, `TextView` or `ViewPager2` happens implicitly at assignment. With a `SparseArray<View>` I write those casts explicitly. A wrong view type still fails with a `ClassCastException` at the same point, and a missing view is still null and still reaches the same `break missingId`. The final `(FrameLayout) view` cast on the root is unchanged.

The list of wanted ids lives in a static array on the class, in the same order as the checks, so the collector knows when it is done. Membership is tested with a linear scan over ten ints. That is cheaper than building a set each time and allocates nothing. The collector returns how many ids are still outstanding, and the loop condition stops iterating siblings once that count reaches zero. A recursive call made at zero loops zero times.

For a concrete case, take a layout where `vpWidgetContent` is the last child of the root. Under the present lines, resolving it alone means scanning every earlier subtree before reaching the pager, and the other nine lookups each do a partial walk of their own. Under the new lines, one walk records all ten views, and by the time it reaches the pager the outstanding count drops to zero and the walk ends. In the worst case that is at most N visits instead of up to ten times N.

Now take a layout missing `topBtn3`. Today the first three lookups succeed, the fourth returns null, `id` is `R.id.topBtn3`, and the message names it. With one pass, the walk visits the whole tree because one id never turns up. The checks then find `tabWidgetClassify`, `topBtn1` and `topBtn2`, hit null for `topBtn3`, and throw the same `NullPointerException` naming `topBtn3`.

In `initData`, `Arrays.asList(...)` wraps the four buttons in a list only so that `toArray(new View[0])` can copy them into a new array. An array literal passed straight to `setOnClickListeners` gives the same four views in the same order with one allocation. That call is already made with a `View[]` today, so passing one directly works whether the base method takes an array or varargs. Registration order, and therefore how `onSingleClick` matches buttons by reference, does not change.

The `ViewBindings`, `Arrays` and `List` imports become unused, so they go. I need `android.util.SparseArray` and `android.view.ViewGroup` instead. I also reword the comment above the labelled block so that it describes the single walk. A test should inflate the real layout and assert that each binding field is the same instance that `findViewById` on the root returns. It should also pin the exception message for a layout lacking one id in the middle of the sequence, and confirm that a non-`ViewGroup` root still reports `tabWidgetClassify`.

@@ -8,14 +8,15 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.ads.ToastHelper;
@@ -27,10 +28,15 @@
 import com.bravotor.wallpaper_greenmango.http.GetWallpaperCategoryListApi;
 import com.bravotor.wallpaper_greenmango.ui.activity.MainActivity;
 
-import java.util.Arrays;
-import java.util.List;
+public class WallpaperFragment extends BaseFragment<FragmentWallpaperBinding, MainActivity> {
 
-public class WallpaperFragment extends BaseFragment<FragmentWallpaperBinding, MainActivity> {
+    // Ids the binding resolves, in the same order createBinding checks them for the missing-view
+    // message.
+    private static final int[] BINDING_VIEW_IDS = {
+            R.id.tabWidgetClassify, R.id.topBtn1, R.id.topBtn2, R.id.topBtn3, R.id.topBtn4,
+            R.id.topCategoryImg1, R.id.topCategoryImg2, R.id.topCategoryText1, R.id.topCategoryText2,
+            R.id.vpWidgetContent
+    };
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -52,10 +58,9 @@
 
         binding.topCategoryText2.setOnClickListener(new WallpaperTabClickListener(this, 1));
 
-        List<FrameLayout> wiget = Arrays.asList(binding.topBtn1, binding.topBtn2, binding.topBtn3, binding.topBtn4);
         // All four buttons are registered through the base class; onSingleClick below tells them
         // apart by reference.
-        setOnClickListeners(wiget.toArray(new View[0]));
+        setOnClickListeners(new View[]{binding.topBtn1, binding.topBtn2, binding.topBtn3, binding.topBtn4});
     }
 
     @Override
@@ -63,39 +68,45 @@
         // Inflated without a parent and without attaching, because the binding only needs the
         // detached root view.
         View view = inflater.inflate(R.layout.fragment_wallpaper, null, false);
+        // One walk below the root collects every wanted view, instead of one full search per id.
+        SparseArray<View> children = new SparseArray<>(BINDING_VIEW_IDS.length);
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, children, BINDING_VIEW_IDS.length);
+        }
         int id;
-        // Resolves every child view; the first missing one is reported by its resource name
+        // Checks the collected views in a fixed order; the first missing one is reported by its
+        // resource name
         missingId:
         {
             id = R.id.tabWidgetClassify;
-            CursorSlidingTabLayout tabWidgetClassify = ViewBindings.findChildViewById(view, id);
+            CursorSlidingTabLayout tabWidgetClassify = (CursorSlidingTabLayout) children.get(id);
             if (tabWidgetClassify == null) break missingId;
             id = R.id.topBtn1;
-            FrameLayout topBtn1 = ViewBindings.findChildViewById(view, id);
+            FrameLayout topBtn1 = (FrameLayout) children.get(id);
             if (topBtn1 == null) break missingId;
             id = R.id.topBtn2;
-            FrameLayout topBtn2 = ViewBindings.findChildViewById(view, id);
+            FrameLayout topBtn2 = (FrameLayout) children.get(id);
             if (topBtn2 == null) break missingId;
             id = R.id.topBtn3;
-            FrameLayout topBtn3 = ViewBindings.findChildViewById(view, id);
+            FrameLayout topBtn3 = (FrameLayout) children.get(id);
             if (topBtn3 == null) break missingId;
             id = R.id.topBtn4;
-            FrameLayout topBtn4 = ViewBindings.findChildViewById(view, id);
+            FrameLayout topBtn4 = (FrameLayout) children.get(id);
             if (topBtn4 == null) break missingId;
             id = R.id.topCategoryImg1;
-            ImageView topCategoryImg1 = ViewBindings.findChildViewById(view, id);
+            ImageView topCategoryImg1 = (ImageView) children.get(id);
             if (topCategoryImg1 == null) break missingId;
             id = R.id.topCategoryImg2;
-            ImageView topCategoryImg2 = ViewBindings.findChildViewById(view, id);
+            ImageView topCategoryImg2 = (ImageView) children.get(id);
             if (topCategoryImg2 == null) break missingId;
             id = R.id.topCategoryText1;
-            TextView topCategoryText1 = ViewBindings.findChildViewById(view, id);
+            TextView topCategoryText1 = (TextView) children.get(id);
             if (topCategoryText1 == null) break missingId;
             id = R.id.topCategoryText2;
-            TextView topCategoryText2 = ViewBindings.findChildViewById(view, id);
+            TextView topCategoryText2 = (TextView) children.get(id);
             if (topCategoryText2 == null) break missingId;
             id = R.id.vpWidgetContent;
-            ViewPager2 vpWidgetContent = ViewBindings.findChildViewById(view, id);
+            ViewPager2 vpWidgetContent = (ViewPager2) children.get(id);
             if (vpWidgetContent == null) break missingId;
             // The root is cast to FrameLayout, so the layout's root element must be a FrameLayout
             // or this throws ClassCastException.
@@ -106,6 +117,33 @@
         // null, so the message names exactly the missing view.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Walks the views below parent depth first in child order, the same order findViewById uses,
+    // keeping the first view met for each wanted id. Returns how many ids are still unfound and
+    // stops walking once that reaches zero.
+    private static int collectChildViews(ViewGroup parent, SparseArray<View> found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0 && isBindingViewId(childId)) {
+                found.put(childId, child);
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isBindingViewId(int id) {
+        for (int wanted : BINDING_VIEW_IDS) {
+            if (wanted == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
